Failures of the locations settings calls reach callers in different shapes. A rejected secondary location gives LocationsSettingsApiException with the server's code, details and message, but a rejected editions read or update gives a bare IllegalStateException with only the status. A successful reply that lacks the added location, or cannot be decoded, escapes as yet another exception type. Callers should get LocationsSettingsApiException in all these cases, with the server's explanation when there is one and the same wording otherwise. Connection failures must still pass through unchanged, and cancellation must never be reported as an API failure.

The three operations that talk to LocationsSettingsApi handle a bad answer in two ways. addSecondaryLocation calls requireLocationsSettingsSuccess, which turns a non-2xx status into a LocationsSettingsApiException with the status, code, details and message. getEditions and updateEditions check the status themselves and call error(), which throws IllegalStateException. The comment in getEditions even warns that callers catching only LocationsSettingsApiException will miss the failure.

The exception type is only half of the loss. The error() calls never read the response body, so whatever code, details or message the server sends with a rejected editions request is dropped. A settings screen that wants to explain why an edition cannot be changed gets a status number inside a string and nothing else. The check that already serves addSecondaryLocation reads exactly that information, so the two editions calls should go through it as well.

A rejected read shows the difference. Suppose getEditions gets HTTP 403 with an error body whose message is "Editions are locked". Today the caller receives an IllegalStateException reading "Getting beta account editions failed: HTTP 403". With the shared check, it receives a LocationsSettingsApiException with statusCode 403, the server's code and details, and the message "Editions are locked". If the body cannot be parsed, the message becomes "Locations settings get editions request failed: HTTP 403".

Successful statuses have a gap of their own. addSecondaryLocation declares only LocationsSettingsApiException in its @Throws annotation, yet it wraps addedLocation in requireNotNull, so a 2xx reply without that field produces IllegalArgumentException. The present comment admits this. The caller cannot act on the difference between those types, and the declared contract is simply wrong for this case.

Take a 200 reply to addSecondaryLocation with no addedLocation in its data. At present the caller gets IllegalArgumentException with the standard library's generic text about a null value. I want LocationsSettingsApiException with statusCode 200 and the message "Locations settings add secondary location response has no addedLocation: HTTP 200". Keeping the real status matters, because the server may well have saved the place, and a caller can then tell this case from a rejection such as 404.

The same reasoning applies to a 2xx body that does not decode into the expected DTO, for example an HTML page from a proxy. Today body() throws whatever Ktor or its serializer raises, which is probably a conversion or missing-transformation exception. Those types are details of the HTTP layer, and a caller of this repository should not need to know them. I therefore put the status check and the decoding into one private reader, readLocationsSettingsBody, which both reading operations use.

That reader must not claim too much. A connection that drops while the body is being read says nothing about the server's answer, and a caller may want to offer a retry for it. So IOException is rethrown as it is, and only the remaining exceptions become an unusable-response failure. I use java.io.IOException because the sources live in a JVM source set. Failures raised while the request itself is being sent happen before any of these helpers run, so they are unaffected.

Cancellation needs the same care, and here the existing check has a real defect. It reads the error body inside runCatching, and body() is a suspending call, so a CancellationException thrown there is swallowed and replaced by LocationsSettingsApiException. A user who leaves the screen at that moment could trigger an error path for a request nobody is waiting for. Since two more operations are about to rely on this check, I want it fixed now. An explicit try rethrows CancellationException and falls back to null for any other Exception.

The fallback in the error-body read deliberately differs from the reader for 2xx bodies. Once the status is non-2xx, the request has failed whatever the body says, so even an IOException while reading the explanation should end in the generic message. For a 2xx status, the body is the result, and losing it to the network is a connection failure. One small consequence of catching Exception instead of using runCatching is that a JVM Error, such as running out of memory, now propagates, which I consider correct.

I considered a smaller change, namely catching IllegalStateException and IllegalArgumentException around each operation and converting them. It would be fragile, because CancellationException is itself an IllegalStateException on the JVM, so a broad catch would bring back the very problem I am removing. It would also still discard the server's error body. Deciding the failure where the response is examined is clearer than guessing its meaning afterwards from a type.

When decoding fails, I want to keep the original exception for diagnosis. The existing construction of LocationsSettingsApiException passes statusCode, errorCode, details and message, and I would rather not assume a cause parameter that I have not checked. Attaching the decoding failure with addSuppressed keeps its stack trace without touching the exception class. For these 2xx failures, errorCode and details are null, which the constructor must already accept, because the current code passes server?.code and server?.details with a nullable server.

The compatibility risk is a caller that catches IllegalStateException specifically for editions, or that matches the "beta account editions" texts. Such code still has to be searched for, because those texts disappear. SettingsEditNewsDelegate calls getFollowedLocations, which this work does not alter, and both places that build the repository pass an HttpClientConfigurator, so the constructors stay as they are. The signature of requireLocationsSettingsSuccess also stays, because it is internal and other code in the module may use it.

I am leaving the followable API out of this. The header says that secondary locations are removed by unfollowing a place there, and that API is a separate service whose errors presumably have their own format. Folding it into LocationsSettingsApiException would blur which service failed. I will say so in the header, and describe the failure contract on the class. I will not add @Throws to the editions overrides, since the interface's declarations would have to be checked first and Kotlin/Native rejects an override whose list differs.

Tests with a mock HTTP engine should pin down the contract for each operation. A 403 with an error body should give the server's message for getEditions and updateEditions, and an unreadable error body should give the generic wording. A 200 without addedLocation and a 200 with an undecodable body should both give LocationsSettingsApiException with statusCode 200, the latter with one suppressed exception. An IOException during a successful body read should come through unchanged, and cancelling while either kind of body is read should end in CancellationException. A normal 200 should still return the decoded editions or added location.

@@ -3,6 +3,8 @@
  * the locations settings API and removed by unfollowing the place on the followable API. Editions
  * are read and written through the settings API. Followed local places are collected page by page.
  * Each call gets its HTTP client from the provider at call time rather than holding one client.
+ * Rejected requests and unusable answers of the locations settings API are all reported as
+ * LocationsSettingsApiException; calls to the followable API keep their own status check.
  */
 package com.rennomex.multiplatform.repository.remote
 
@@ -26,7 +28,17 @@
 import io.ktor.http.isSuccess
 import com.rennomex.multiplatform.repository.dto.LocationsSettingsErrorResponseDTO
 import io.ktor.client.statement.HttpResponse
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Adding a secondary location, reading editions and updating editions share one failure contract:
+ * - a non-2xx status throws LocationsSettingsApiException with the server's code, details and
+ *   message when the error body can be parsed;
+ * - a 2xx reply that should carry a result but cannot be used throws the same exception, with the
+ *   2xx status and neither code nor details;
+ * - connection failures and coroutine cancellation are passed on unchanged.
+ */
 class LocationsSettingsRemoteRepository(
     private val httpClientProvider: () -> HttpClient
 ) : LocationsSettingsRepository {
@@ -40,22 +52,23 @@
     @Throws(LocationsSettingsApiException::class)
     override suspend fun addSecondaryLocation(placeId: String): SecondaryLocationDTO {
         val response = LocationsSettingsApi.addSecondaryLocation(httpClientProvider(), SecondaryLocationBody(placeId))
-        response.requireLocationsSettingsSuccess("add secondary location")
-        // A successful response whose data has no addedLocation fails here with
-        // IllegalArgumentException, not LocationsSettingsApiException.
-        return requireNotNull(response.body<SecondaryLocationResponseDTO>().data.addedLocation)
+        val addedLocation = response
+            .readLocationsSettingsBody<SecondaryLocationResponseDTO>("add secondary location")
+            .data
+            .addedLocation
+        // The server may have saved the place even though the reply lacks addedLocation. The 2xx
+        // status on the exception sets this case apart from a rejected request.
+        return addedLocation
+            ?: throw response.unusableLocationsSettingsResponse("add secondary location", "has no addedLocation")
     }
 
     override suspend fun getEditions(): List<LocationsSettingsEditionDTO> {
         val response = LocationsSettingsApi.getEditions(httpClientProvider())
 
-        if (!response.status.isSuccess()) {
-            // error() throws IllegalStateException, so callers catching only
-            // LocationsSettingsApiException will not catch an editions failure.
-            error("Getting beta account editions failed: HTTP ${response.status.value}")
-        }
-
-        return response.body<LocationsSettingsEditionsResponseDTO>().data.editions
+        return response
+            .readLocationsSettingsBody<LocationsSettingsEditionsResponseDTO>("get editions")
+            .data
+            .editions
     }
 
     override suspend fun getFollowedLocations(): List<FollowableEntityDTO> {
@@ -110,9 +123,8 @@
     override suspend fun updateEditions(editions: List<LocationsSettingsEditionBody>) {
         val response = LocationsSettingsApi.updateEditions(httpClientProvider(), LocationsSettingsEditionsBody(editions))
 
-        if (!response.status.isSuccess()) {
-            error("Updating beta account editions failed: HTTP ${response.status.value}")
-        }
+        // Only the status matters here; the body of a successful update is not read.
+        response.requireLocationsSettingsSuccess("update editions")
     }
 
     companion object {
@@ -126,13 +138,20 @@
 
 /**
  * Returns on any 2xx status. Otherwise it throws LocationsSettingsApiException, filling the code
- * and details from the server's error body when that body can be parsed.
+ * and details from the server's error body when that body can be parsed. Cancellation while the
+ * error body is being read is passed on and never reported as an API failure.
  */
 internal suspend fun HttpResponse.requireLocationsSettingsSuccess(resource: String) {
     if (status.isSuccess()) return
 
     // The error body is optional; a body that cannot be read falls back to the generic message.
-    val server = runCatching { body<LocationsSettingsErrorResponseDTO>().error }.getOrNull()
+    val server = try {
+        body<LocationsSettingsErrorResponseDTO>().error
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (unreadable: Exception) {
+        null
+    }
     // Without a server message, a 404 for "add secondary location" gives "Locations settings add
     // secondary location request failed: HTTP 404".
     throw LocationsSettingsApiException(
@@ -142,3 +161,37 @@
         message = server?.message ?: "Locations settings $resource request failed: HTTP ${status.value}",
     )
 }
+
+/**
+ * Checks the status with requireLocationsSettingsSuccess and then decodes the body. A 2xx response
+ * whose body cannot be decoded throws LocationsSettingsApiException as well, with the decoding
+ * failure attached as a suppressed exception.
+ */
+private suspend inline fun <reified T> HttpResponse.readLocationsSettingsBody(resource: String): T {
+    requireLocationsSettingsSuccess(resource)
+
+    return try {
+        body<T>()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (connectionFailure: IOException) {
+        // A connection lost while reading says nothing about the server's answer.
+        throw connectionFailure
+    } catch (failure: Exception) {
+        throw unusableLocationsSettingsResponse(resource, "could not be decoded")
+            .apply { addSuppressed(failure) }
+    }
+}
+
+/**
+ * Builds the exception for a 2xx response that does not deliver what the request asked for.
+ */
+private fun HttpResponse.unusableLocationsSettingsResponse(
+    resource: String,
+    problem: String
+): LocationsSettingsApiException = LocationsSettingsApiException(
+    statusCode = status.value,
+    errorCode = null,
+    details = null,
+    message = "Locations settings $resource response $problem: HTTP ${status.value}",
+)
